The paged list adapter spells out how an entry row is filled twice: once for recycled rows and once for freshly inflated ones. The rule that read-only mode makes the buttons invisible is written out three times, counting the header button. Anyone changing the icon, label, button or read-only behaviour has to repeat it in each copy, and a missed copy would make rows look different depending on whether they were recycled. Each rule should be stated once and used everywhere it applies. What the list displays and how its buttons behave must stay exactly as it is.

Today getView fills an entry row in two places. When convertView can be reused, it takes the ViewHolder from the tag, looks up the MailInfo at position - 1, and sets the icon, name, level colour, label, description and button before returning. When there is nothing to reuse, it stores a new holder in the tag, reads it straight back, looks up the same MailInfo and starts on the same sequence: the BitmapCache request, the colour from mail.flag, the label, the RecordClickListener and the readOnly choice.

The only real difference between the two paths is where the holder comes from. One gets it from a tag set earlier, the other has just created it. Everything after that depends on the holder and the position alone, so the second copy carries no information of its own. The comment over the fresh path even says that the filling below mirrors the reuse path, which admits that the two have to be kept in step by hand.

That matters because a slip between the copies would be hard to notice. On a short list most rows are probably inflated, and the recycled branch only takes over once the user scrolls or the list refreshes. If someone changed the label in one copy only, the same entry could read one way when first drawn and another way after scrolling. Nothing in the types or the compiler would point at it.

I want one private method, bindItemRow, that takes a ViewHolder and the list position and does all the filling. The reuse branch calls it with the holder from the tag, and the fresh branch calls it with the holder it has just built. Passing the position rather than the MailInfo keeps the position - 1 lookup inside the method as well, so the step from row number to list index is also written once for binding.

The alternative the code suggests is to turn the condition round: inflate when there is no usable row, then fall through to a single block of filling code. That would remove the duplication too, but it pushes the whole holder setup one level deeper and leaves getView as one long method covering the header, the inflation and the filling. Keeping the two branches as they are and giving the filling its own name disturbs less and reads better. The early return for reused rows stays as well.

The visibility rule is a smaller case of the same thing. The header button, the reused row and the fresh row each carry an if and else choosing between View.INVISIBLE and View.VISIBLE from readOnly. A small private getActionVisibility can answer that for both kinds of button. It has to return INVISIBLE and not GONE, because an invisible button still takes up its space and the row layout depends on that; I say so in its comment so nobody swaps the constant casually.

As an example, take position 3 with a recycled row, readOnly true and an entry whose count is 5. At present the reuse branch reads index 2, sets the label to the countPrefix string followed by 5, attaches a RecordClickListener for that entry and makes the button INVISIBLE. With the shared method, the branch calls bindItemRow with the tagged holder and 3; the method reads index 2, builds the same label, attaches the same kind of listener and gets INVISIBLE from getActionVisibility. A freshly inflated row for position 3 ends up in the same state by the same route.

For the header, take position 0 with readOnly false. Today the else branch sets the refresh button to VISIBLE; afterwards getActionVisibility returns VISIBLE and the button gets the same value. It is important that the value is still set on every bind in both directions, not only when hiding. Recycled rows keep whatever was last put on them, so setting only the invisible case would rely on their earlier state.

The fresh path now hands over the local viewHolder instead of reading it back from the tag. That is the same object, since setTag has just stored it, so the round trip and its cast add nothing. The tag itself must still be set, because the reuse branch depends on finding the holder there the next time that row comes round. The check that rejects a recycled header view also stays where it is, since the header would not carry an entry holder.

The icon request deserves some care. It passes mail.time cast to int, the type 2 and an IconLoadCallback holding the row's holder, and the default icon appears when the cache returns null. I keep that call as it stands, with the holder that belongs to the row being bound. The comments explaining the request and the label text currently sit in the reuse branch, so they need to move to the shared method or that knowledge would be lost.

Nothing changes for the rest of the program. RewardPage still builds the adapter with a target id, itself and the read-only flag, and calls loadState; the click listeners still call requestPageList and requestItemAction. Both new methods are private, so they add nothing to what other classes can lean on. The order of the calls on each row is also kept, which avoids any question about the cache callback running before or after the default icon is set.

A test should bind the same entry twice, once with a null convertView and once with a row left over from a different entry, and check that the label, the texts and the button visibility match. It should repeat that with readOnly true and false, and check the header button in both modes, expecting INVISIBLE rather than GONE. Passing the header view in as convertView for an entry position is worth including too, as that must still inflate a new row. These cases need inflated Android views, so they probably belong in an instrumented test.

@@ -149,11 +149,7 @@
 			Button refreshButton = (Button) this.headerView.findViewById(ViewIds.headerActionButton);
 			// A new listener is set on each bind, replacing the previous one.
 			refreshButton.setOnClickListener(new RefreshClickListener3(this));
-			if (this.readOnly)
-				refreshButton.setVisibility(View.INVISIBLE);
-			else {
-				refreshButton.setVisibility(View.VISIBLE);
-			}
+			refreshButton.setVisibility(getActionVisibility());
 			return this.headerView;
 		}
 		// A recycled header view cannot be reused for an entry row.
@@ -161,42 +157,7 @@
 				&& (convertView.getId() != this.headerView.getId())) {
 			// On the reuse path, the tag is the ViewHolder that was set when the row was inflated
 			// below.
-			final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-			final MailInfo mail = (MailInfo) this.items
-					.get(position - 1);
-			// The icon is requested with mail.time cast to int and type 2, and the holder is
-			// handed to IconLoadCallback. When the cache returns null, the default icon shows
-			// instead.
-			final Bitmap bitmap = BitmapCache.getInstance()
-					.loadImageByKey((int) mail.time, 2,
-							new IconLoadCallback(this, viewHolder));
-			if (bitmap != null)
-				viewHolder.iconView.setImageBitmap(bitmap);
-			else {
-				viewHolder.iconView
-						.setImageResource(DrawableIds.defaultIcon);
-			}
-			viewHolder.nameView.setText(mail.senderName);
-			TextColorHelper.setLevelColor(viewHolder.nameView,
-					mail.flag);
-			// The label text is the countPrefix string followed by mail.count.
-			viewHolder.labelView.setText(new StringBuilder(
-					String.valueOf(this.context.getString(StringIds2.countPrefix)))
-					.append(mail.count).toString());
-
-			viewHolder.descView.setText(mail.ownerName);
-
-			viewHolder.actionButton
-					.setText(StringIds2.itemActionLabel);
-			viewHolder.actionButton
-					.setOnClickListener(new RecordClickListener(this, mail));
-
-			if (this.readOnly)
-				viewHolder.actionButton.setVisibility(View.INVISIBLE);
-			else {
-				viewHolder.actionButton.setVisibility(View.VISIBLE);
-			}
-
+			bindItemRow((ViewHolder) convertView.getTag(), position);
 			return convertView;
 		}
 		// Reached when there is no reusable row: this path inflates a new item row and fills it
@@ -219,11 +180,20 @@
 				.findViewById(ViewIds.itemActionButton);
 		convertView.setTag(viewHolder);
 
-		// Reads the holder back from the tag it just set, so the filling below mirrors the reuse
-		// path.
-		final ViewHolder holder = (ViewHolder) convertView.getTag();
+		bindItemRow(viewHolder, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills an entry row, recycled or newly inflated, from the item shown at the given list
+	 * position. Position 0 is the header and must not be passed here.
+	 */
+	private void bindItemRow(final ViewHolder holder, final int position) {
 		final MailInfo mail = (MailInfo) this.items
 				.get(position - 1);
+		// The icon is requested with mail.time cast to int and type 2, and the holder is
+		// handed to IconLoadCallback. When the cache returns null, the default icon shows
+		// instead.
 		final Bitmap bitmap = BitmapCache.getInstance()
 				.loadImageByKey((int) mail.time, 2,
 						new IconLoadCallback(this, holder));
@@ -237,6 +207,7 @@
 		TextColorHelper.setLevelColor(holder.nameView,
 				mail.flag);
 
+		// The label text is the countPrefix string followed by mail.count.
 		holder.labelView.setText(new StringBuilder(
 				String.valueOf(this.context.getString(StringIds2.countPrefix)))
 				.append(mail.count)
@@ -250,12 +221,14 @@
 				.setOnClickListener(new RecordClickListener(this,
 						mail));
 
-		if (this.readOnly)
-			holder.actionButton.setVisibility(View.INVISIBLE);
-		else {
-			holder.actionButton.setVisibility(View.VISIBLE);
-		}
-
-		return convertView;
+		holder.actionButton.setVisibility(getActionVisibility());
+	}
+
+	/**
+	 * Visibility of the header button and of every row's action button. Read-only mode uses
+	 * INVISIBLE rather than GONE, so the buttons still take their space.
+	 */
+	private int getActionVisibility() {
+		return this.readOnly ? View.INVISIBLE : View.VISIBLE;
 	}
 }
